When a refund test fails, the failure says almost nothing. If the fee never shows, or the refund page never finishes, the wait just gives up without saying what the page showed. If the success callback is missing, the bare assertTrue does not say which actions did arrive. A request-field mismatch does not show the body that was sent. A missing next page surfaces as a NullPointerException.

Each failure should name what was expected and what was actually seen. A timed-out refund must also not leave its listener on the shared callback registry.

The tests in this class lean on three things: `ShopServerRule.await` polling a condition, `CallbackRegistry` reporting actions, and `server.lastBody` returning the JSON a page sent. When all goes well they pass quietly. When something goes wrong, the messages are poor.

`openRefund` waits until the fee label equals "手续费：¥" plus the fee. If the fee request answers with another amount, or never answers, the only thing the condition knows is that the strings differ. The text the label actually held is thrown away. `RefundTicketRefusedTest` calls `openRefund("120")`, so it inherits the same blind spot.

The refund test records the success action in a one-element boolean array. The flag can only tell "seen" from "not seen". If the page sent a different action, or several, the final `assertTrue(refunded[0])` fails with a plain AssertionError and no text.

There is a second weakness in that block. If the wait on `activity.isFinishing()` gives up, the exception jumps past `removeListener`. The listener then stays on the shared registry. The comment says it is removed "to keep it out of other tests", but that only holds on the happy path.

The request checks compare single fields of the parsed body. On a mismatch JUnit prints expected "T2" and the actual value, but not the body. So a renamed key (`basicOrderId` against `orderId`, which the comment already notes are easy to confuse) shows up as a JSONException or a wrong value with no context.

Then `getNextStartedActivity()` may return null if the page finished without starting anything. The next line then dies with a NullPointerException on `next.getComponent()`, and that points nowhere useful.

In the progress test, the await condition calls `list.getAdapter().getCount()`. Until an adapter is set, that throws inside the wait. What the wait does with that exception is up to `ShopServerRule`, probably either propagating it or treating it as false. Either way the final failure does not say how many rows were bound.

I cannot change `ShopServerRule.await` or learn its parameter type from here. So I will not write a wrapper that takes the condition itself. Instead I add a small static helper, `awaitShowing`. It runs the whole wait as a `Runnable` and catches `AssertionError | RuntimeException`. It then rethrows an AssertionError that names what was awaited and what a `Supplier<String>` reports about the page at that moment, keeping the original as the cause.

`openRefund` has no throws clause, so `await` throws nothing checked, and wrapping it in a `Runnable` compiles. The helper changes nothing on success. If `await` fails in some other way than those two types, that failure still propagates untouched.

For the fee, the supplier reports the label's current text. A run that expected "5" but still showed a placeholder now fails with "fee label never showed 5; page showed fee label '…'" carrying the real text, where before it failed with only whatever the rule itself says. For the progress list, the supplier reports "no adapter" when the adapter is null, and otherwise the row count. So "expected 2 entries" comes with "1 entries" or "no adapter" beside it.

For the callback I replace the boolean with a synchronized list of every action, stored as `String.valueOf(action)`. `String.valueOf` copes with a null action, and the synchronized list keeps `toString` safe if the registry happens to call back on another thread.

The check stays as strict as before. The old flag became true if "trainRefundSuccess" was ever seen, and `actions.contains("trainRefundSuccess")` is true in exactly the same cases. The difference shows only on failure. If the registry sent, say, only some other action, the old test failed with no message. The new one fails with "no trainRefundSuccess among callback actions [that action]".

The click, the dialog check and the wait go inside try/finally, so the listener is removed on every path. I also correct the comment that claimed removal happens after the wait. If the listener lambda added to the list while a later assertion ran, the list would grow; removal in the finally rules that out before the final assertion's message is built from it.

For the request bodies I keep the raw string from `lastBody` before parsing it, and pass it as the message of each field assertion. A wrong `orderItemId` then prints the whole JSON that went out, and the body is still parsed exactly as before.

Before each `getNextStartedActivity()` result is used, I add `assertNotNull` with a message naming which page failed to start the next one. That turns the NullPointerException into a statement of the actual fault. This only adds checks; the class-name and extra assertions that follow are unchanged.

The label assertions gain short messages naming the field. JUnit already prints expected and actual, but "passenger type label" tells at once which of several similar money strings is off.

Imports for `assertNotNull`, `ArrayList`, `Collections`, `List` and `Supplier` come with this. `openRefund` keeps its signature and its return value, so the refused-refund test calls it exactly as today.

What these tests should pin down remains the same: the fee query's `basicOrderId` and `orderItemId`, the labels, the success action, the refund request fields, the success page and its route back, and the two progress rows. None of the expected values change. Only the failure text becomes specific, plus the guarantee that the shared registry is left clean.

@@ -12,6 +12,7 @@
 import static com.obveza.store.trainticket.TrainTests.logIn;
 import static com.obveza.store.trainticket.TrainTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Refunding one passenger's ticket with the fee that the server gives, and the refund's progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +70,23 @@
                 .putExtra("orderId", "T2").putExtra("PassengerSeatVo", seat());
         ApplyRefundTicketActivity activity = Robolectric.buildActivity(ApplyRefundTicketActivity.class, intent).setup().get();
         // The fee label is filled only after the fee request answers, so a match with the expected
-        // fee shows that loading is done.
-        ShopServerRule.await(() -> ("手续费：¥" + fee).equals(text(activity, R.id.tv_procedure_fee)));
+        // fee shows that loading is done. A timeout reports the label as it stood.
+        awaitShowing("fee label never showed " + fee,
+                () -> ShopServerRule.await(() -> ("手续费：¥" + fee).equals(text(activity, R.id.tv_procedure_fee))),
+                () -> "fee label '" + text(activity, R.id.tv_procedure_fee) + "'");
         return activity;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the page showed at that moment, so that a
+     * timeout says more than that a condition stayed false.
+     */
+    static void awaitShowing(String what, Runnable wait, Supplier<String> shown) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; page showed " + shown.get(), e);
+        }
     }
 
     @Test
@@ -75,40 +95,49 @@
         ApplyRefundTicketActivity activity = openRefund("5");
         // The fee query names the order basicOrderId, while the refund request itself uses
         // orderId; both send the item as orderItemId.
-        JSONObject asked = new JSONObject(server.lastBody("/train/order/V1.2.0/queryRefundFee")).getJSONObject("data");
-        assertEquals("T2", asked.getString("basicOrderId"));
-        assertEquals("I1", asked.getString("orderItemId"));
-        assertEquals("学生票", text(activity, R.id.tv_passenger_type));
-        assertEquals("票价：¥100.00", text(activity, R.id.tv_ticket_amount));
+        String askedBody = server.lastBody("/train/order/V1.2.0/queryRefundFee");
+        JSONObject asked = new JSONObject(askedBody).getJSONObject("data");
+        assertEquals("order in fee query " + askedBody, "T2", asked.getString("basicOrderId"));
+        assertEquals("item in fee query " + askedBody, "I1", asked.getString("orderItemId"));
+        assertEquals("passenger type label", "学生票", text(activity, R.id.tv_passenger_type));
+        assertEquals("ticket amount label", "票价：¥100.00", text(activity, R.id.tv_ticket_amount));
         // the fee comes off the ticket only; the insurance is refunded in full
-        assertEquals("¥115.00", text(activity, R.id.tv_refund_amount));
+        assertEquals("refund amount label", "¥115.00", text(activity, R.id.tv_refund_amount));
 
-        // A one-element array lets the lambda record the action, and |= keeps it true if other
-        // actions follow.
-        final boolean[] refunded = new boolean[1];
-        CallbackRegistry.Listener listener = (sender, action) -> refunded[0] |= "trainRefundSuccess".equals(action);
-        // The registry is a shared instance, so the listener is removed after the wait to keep it
-        // out of other tests.
+        // Every action the registry sends is kept in order, so a missing success action is
+        // reported alongside the actions that did arrive.
+        final List<String> actions = Collections.synchronizedList(new ArrayList<>());
+        CallbackRegistry.Listener listener = (sender, action) -> actions.add(String.valueOf(action));
+        // The registry is a shared instance, so the listener is removed once the wait is over, even
+        // when the wait gives up, to keep it out of other tests.
         CallbackRegistry.getInstance().addListener(listener);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("确定要退票吗？", confirmDialog());
-        // The page finishes only after a successful refund, so its finishing ends the wait.
-        ShopServerRule.await(() -> activity.isFinishing());
-        CallbackRegistry.getInstance().removeListener(listener);
-        assertTrue(refunded[0]);
-        JSONObject sent = new JSONObject(server.lastBody("/train/order/V1.2.0/applyRefundTicket")).getJSONObject("data");
-        assertEquals("T2", sent.getString("orderId"));
-        assertEquals("I1", sent.getString("orderItemId"));
+        try {
+            activity.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("confirmation dialog message", "确定要退票吗？", confirmDialog());
+            // The page finishes only after a successful refund, so its finishing ends the wait.
+            awaitShowing("refund page never finished",
+                    () -> ShopServerRule.await(() -> activity.isFinishing()),
+                    () -> "callback actions " + actions);
+        } finally {
+            CallbackRegistry.getInstance().removeListener(listener);
+        }
+        assertTrue("no trainRefundSuccess among callback actions " + actions, actions.contains("trainRefundSuccess"));
+        String sentBody = server.lastBody("/train/order/V1.2.0/applyRefundTicket");
+        JSONObject sent = new JSONObject(sentBody).getJSONObject("data");
+        assertEquals("order in refund request " + sentBody, "T2", sent.getString("orderId"));
+        assertEquals("item in refund request " + sentBody, "I1", sent.getString("orderItemId"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refund page finished without starting a page", next);
         assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
         RefundSuccessActivity success = Robolectric.buildActivity(RefundSuccessActivity.class, next).setup().get();
         // The success page's button reopens the same order's details, carrying the order id
         // through.
         success.findViewById(R.id.btn_find_order).performClick();
         Intent order = shadowOf(success).getNextStartedActivity();
+        assertNotNull("success page's button started no page", order);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("T2", order.getStringExtra("orderId"));
+        assertEquals("order id passed to order details", "T2", order.getStringExtra("orderId"));
     }
 
     @Test
@@ -119,12 +148,17 @@
         RefundProgressActivity activity = Robolectric.buildActivity(RefundProgressActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_progress);
         // Two entries in the list mean the progress request has answered and both steps are bound.
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("I1", new JSONObject(server.lastBody("/train/order/V1.2.0/getRefundProgress"))
+        // A timeout reports how many entries were bound, or that no adapter was set yet.
+        awaitShowing("progress list never held 2 entries",
+                () -> ShopServerRule.await(() -> list.getAdapter().getCount() == 2),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries");
+        String askedBody = server.lastBody("/train/order/V1.2.0/getRefundProgress");
+        assertEquals("item in progress request " + askedBody, "I1", new JSONObject(askedBody)
                 .getJSONObject("data").getString("orderItemId"));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("提交申请", text(first, R.id.tv_progress_title));
-        assertEquals("2024-05-20 10:00", text(first, R.id.tv_progress_time));
-        assertEquals("退款将原路退回", text(list.getAdapter().getView(1, null, list), R.id.tv_progress_content));
+        assertEquals("first step title", "提交申请", text(first, R.id.tv_progress_title));
+        assertEquals("first step time", "2024-05-20 10:00", text(first, R.id.tv_progress_time));
+        assertEquals("second step content", "退款将原路退回",
+                text(list.getAdapter().getView(1, null, list), R.id.tv_progress_content));
     }
 }
